Once deletion starts, the cloud delete dialog locks itself: the progress bar shows, the dialog cannot be cancelled and both buttons are disabled. Nothing in it ever reverses that, so if the deletion fails the user is left with a locked dialog and no explanation.

Callers should be able to report a failed deletion to the open dialog, with a message of their choosing. The progress bar should then go back to its idle state, and the user should be able to close the dialog or try again. A new attempt should bring back the original confirmation text. Dialogs that never report a failure must behave as they do today.

The weakness is in showProgress. It makes the progress bar visible, calls setCancelable(false) and disables both the close and the delete button. Each step is sensible while a deletion runs, but they only go one way. The method assumes that the operation ends by the dialog going away, which fits a success. Deleting cloud content can also fail, for instance when the connection drops, and then the dialog has no state to move to.

A caller that wants to recover today has poor choices. It can dismiss the dialog from code and report the failure elsewhere, which loses the place where the user could simply press delete again. Or it can call configureDeleteContent a second time, which looks tempting because it ends in setCancelable(true). But that method begins with inflateLayout, which assigns a newly inflated view to contentView. A dialog already on screen most likely keeps displaying the old view, so the fresh enabled buttons would exist only in a layout nobody sees. Reaching into the layout from outside would work, but it would spread the button ids into calling code.

So I want a counterpart to showProgress on the dialog itself. I prefer a method specific to failure, showDeleteFailed, taking a string resource, over a bare method that hides the progress. Unlocking without a word would leave the confirmation question on screen exactly as before, and the user could not tell whether anything had happened. The int parameter matches how configureDeleteContent already receives its title and message, and setMessage already accepts that kind of value here. The wording stays with the caller, who knows why the operation failed, and I do not have to assume any new string resource.

Locking and unlocking touch the same four things, so I put them in one private method with a boolean, setDeletionRunning. With true it does what showProgress does now, in the same order: bar visible, not cancelable, close disabled, delete disabled. With false it reverses all four. Keeping both directions together means that a control added later cannot easily be locked and then forgotten on the way back. Returning to cancelable is right because configureDeleteContent sets exactly that.

The bar needs a little care. The code sets it to View.VISIBLE, but its resting visibility comes from the layout, and I should not guess between View.GONE and View.INVISIBLE, since the wrong one would shift the dialog's contents after a failure. Reading the value in inflateLayout, straight after inflation, gives the layout's own setting before anything has changed it. Reading it in showProgress would be fragile: a second call in a row would record View.VISIBLE as the idle state. The lookup adds no new requirement on the layout, because showProgress already depends on the same id.

The retry path needs one more thing. After a failure the message area holds the failure text, and leaving it there while a second attempt runs would tell the user that the deletion failed while the bar says that it is in progress. So configureDeleteContent remembers the confirmation message, and showProgress puts it back, but only when a failure text was shown. Without that condition every first call would set the message again and could overwrite a text that a caller had set after configuration. Configuring the dialog again clears the flag, so an old failure does not carry over.

Take a layout whose bar starts as View.GONE, with confirmation message A and failure message B. At present, after showProgress the bar is View.VISIBLE, the dialog is not cancelable and both buttons are disabled, and that is where it stays. With the change, showProgress gives the same result, and showDeleteFailed(B) then shows B, returns the bar to View.GONE, makes the dialog cancelable and enables both buttons. A second showProgress shows A again and locks everything as the first did.

If showDeleteFailed is called with no deletion running, it only shows the message, since the rest is already in its idle state. Like showProgress, it touches views, so callers must use the main thread. Two things still have to be checked outside this code: that DeleteDialogKeyListener lets the back key through once the dialog is cancelable again, and that callers do not dismiss the dialog before reporting the failure.

A test should pin down the full cycle: configure, start, fail, start again, checking bar visibility, cancelable state, both buttons and the message at every step. It should also cover a layout whose bar starts as View.INVISIBLE, two showProgress calls in a row followed by a failure, and a message set by the caller after configuration, which a first showProgress must leave alone.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting cloud content, built on its own layout with close and delete
  * buttons. configureDeleteContent must run first, because it inflates the layout into contentView,
  * where setButton and showProgress find their views. Once deletion starts, showProgress locks the
- * dialog so it can neither be dismissed nor clicked again. onCreateDialog also attaches a
- * DeleteDialogKeyListener to the underlying dialog.
+ * dialog so it can neither be dismissed nor clicked again. If the deletion fails, showDeleteFailed
+ * unlocks it and shows the reason, so that the user can close it or try again. onCreateDialog also
+ * attaches a DeleteDialogKeyListener to the underlying dialog.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
@@ -21,6 +22,15 @@
  */
 public class CloudDeleteContentDialog extends SonyDialogBase
 {
+    // Text asking for confirmation, put back when a failed deletion is tried again.
+    private int confirmationMessage;
+
+    // True while the message area holds a failure text instead of the confirmation.
+    private boolean failureShown;
+
+    // Visibility the layout gives the progress bar while nothing is running.
+    private int idleProgressVisibility;
+
     public CloudDeleteContentDialog configureDeleteContent(Activity activity, int title, int message,
             DialogInterface.OnClickListener onRightButtonClickListener, DialogInterface.OnClickListener onLeftButtonClickListener)
     {
@@ -29,6 +39,8 @@
         inflateLayout(activity);
         setHeader(title);
         setMessage(message);
+        confirmationMessage = message;
+        failureShown = false;
         // Close goes on the right-hand button and delete on the second, left-hand one, matching
         // the listener parameter names.
         setButton(R.string.close, onRightButtonClickListener);
@@ -42,21 +54,48 @@
      */
     public void showProgress()
     {
-        contentView.findViewById(R.id.dialog_progress_bar).setVisibility(View.VISIBLE);
+        if (failureShown)
+        {
+            // A new attempt is running, so the text about the last one no longer applies.
+            setMessage(confirmationMessage);
+            failureShown = false;
+        }
+        setDeletionRunning(true);
+    }
+
+    /**
+     * Show that the deletion failed and unlock the dialog, so that the user can close it or try
+     * again.
+     *
+     * @param message string resource that tells the user about the failure
+     */
+    public void showDeleteFailed(int message)
+    {
+        setMessage(message);
+        failureShown = true;
+        setDeletionRunning(false);
+    }
+
+    private void setDeletionRunning(boolean running)
+    {
+        contentView.findViewById(R.id.dialog_progress_bar)
+                .setVisibility(running ? View.VISIBLE : idleProgressVisibility);
 
         // Also stops the back key and outside touches from dismissing the dialog while the
         // operation runs.
-        setCancelable(false);
+        setCancelable(!running);
 
-        // Both buttons are disabled so the deletion cannot be repeated or closed partway.
-        contentView.findViewById(R.id.cloud_info_dialog_close_btn).setEnabled(false);
-        contentView.findViewById(R.id.cloud_info_dialog_delete_btn).setEnabled(false);
+        // Both buttons are disabled meanwhile so the deletion cannot be repeated or closed partway.
+        contentView.findViewById(R.id.cloud_info_dialog_close_btn).setEnabled(!running);
+        contentView.findViewById(R.id.cloud_info_dialog_delete_btn).setEnabled(!running);
     }
 
     @Override
     public void inflateLayout(Activity activity)
     {
         contentView = activity.getLayoutInflater().inflate(R.layout.cloud_delete_dialog_fragment, null);
+        // Read before showProgress can change it.
+        idleProgressVisibility = contentView.findViewById(R.id.dialog_progress_bar).getVisibility();
     }
 
     @Override
